The six typed getters in the JSON array wrapper each spell out the same handling for a failed read: throw in debug mode, otherwise log the message with the array contents and fall back to a default. The wording is typed twice per getter, and pushDouble carries its own copy of the array text, so the policy is easy to change in one place and miss in another. The array and map getters also test for a null that org.json never returns. Please give this handling a single home. Exception types, message texts, log lines and default results must stay exactly as they are.

The six getters getArray, getBoolean, getDouble, getInt, getMap and getString all end in the same catch clause. When org.json throws a JSONException, the clause asks MCDebug.isDebug(), throws a ClassCastException if the answer is yes, and otherwise sends a line to MCLog.babel and returns a default. Only two things vary in the reporting part: the index and the name of the type that is expected.

The cost is in the text. Each getter writes its message once for the exception and again for the log, so the same sentence exists twelve times, and the expression that renders the array, jsonArray == null ? "null" : jsonArray.toString(), exists six times in the getters and a seventh time in pushDouble. Anyone who wants to alter the debug rule or the format of the log line has to visit every copy and keep the two halves of each in step. Nothing in the compiler helps if one is missed.

The natural seam is a private method that takes the index and the expected type name, builds the sentence once, and then throws or logs. I call it reportTypeMismatch. Each catch clause becomes one call to it followed by its own return statement, and that return is the only part of the clause that really belongs to the individual getter.

I keep the default in the getter on purpose. The fallbacks are false, 0 and null across primitive and reference return types, so a helper that also returned the default would need generics and boxing, or one overload per type. Leaving return false or return 0 where it is also lets a reader see what a caller gets without following the call.

I also consider going further and folding the whole try block into one routine that receives the accessor as a callback. In this style of Java that means an anonymous class per getter, which is longer than the code it replaces and hides the plain jsonArray.getInt(i) call. The reading itself is one line each and is not the duplication that hurts, so it stays where it is.

The array text deserves its own small method, describeArray, because pushDouble needs it too but cannot use the getter helper. pushDouble throws NumberFormatException rather than ClassCastException, has a different sentence, joins the array with " array is " without a comma, and only reports at all when APIEnviroment.getInstance().isDebug() is true. Forcing it through the same reporting method would need several extra parameters. Sharing just the rendering, and building its own sentence once in a local variable, removes the repetition without blurring those differences.

getArray and getMap carry one more piece of noise. Both store the nested value, test it against null, and return null if the test fails. In org.json, getJSONArray and getJSONObject either return an instance of the requested type or throw JSONException, and a null or missing element is one of the throwing cases. The null branch can therefore never run, and it suggests a second silent way of failing that does not exist. Wrapping the result directly leaves the catch clause as the one place where failure is handled.

Take an array holding true and "abc", and a call to getInt(1). The string is not numeric, so org.json throws. Under the present lines, debug mode gives a ClassCastException with the text "Postion 1is not Int"; otherwise the log receives "Postion 1is not Int, array is [true,"abc"]" and the result is 0. Under the new lines, reportTypeMismatch(1, "Int") builds "Postion 1is not Int", throws it in debug mode, or appends ", array is " and the same rendering before logging, and getInt then returns 0. Both outcomes match character for character.

For the nested case, take an array holding [1,2] and 5. getArray(0) returns a wrapper around the inner array both before and after. getArray(1) throws inside org.json because 5 is not an array; today that gives "Postion 1is not JSONArray" as an exception or at the head of the log line followed by null, and the shared method produces exactly the same text from the type name "JSONArray".

The messages contain a misspelled word and lack a space after the index. I leave both alone. Someone may be searching logs for these strings, and a restructuring that quietly alters log text is harder to trust. The benefit is that a later decision to tidy the getter wording touches one line instead of twelve.

One difference is technically observable: in debug mode the ClassCastException is created one call deeper, so its stack trace starts in the helper and the getter is the next frame. The type and message are unchanged, and the getter is still named directly beneath, so I consider that harmless. The log call also runs one level deeper, which matters only if babel inspects its caller, and that seems unlikely given that it is handed an explicit tag.

The comment at the top says that every method first offers its call to PatchProxy. The two new private methods do not, and giving them dispatch blocks would mean inventing identifiers that nothing else knows about. The getters keep their own dispatch, so a redirected getter still bypasses the reporting entirely. I reword the comment so that it speaks of the public methods, names getBaseValue as the exception, since that method simply returns the field, and says that the helpers run directly.

Callers need no adjustment. The object wrapper builds array wrappers from non-null arrays, uses the static type checks and reads getBaseValue, and the method context creates a wrapper around an empty array. None of that depends on how a failed read is reported internally, and no public signature changes. Both helpers are private, so they add nothing for other classes to lean on.

A test should pin the policy for each getter rather than the helper itself. With debug off, reading an out-of-range index, or a wrong-typed element through any getter but getString, which turns non-null values into strings, should give null, false, 0, 0, null and null for the array, boolean, double, int, map and string getters, with the exact log text captured if babel can be intercepted. With debug on, each should throw ClassCastException with its own type name in the message. For pushDouble, a NaN should leave the length unchanged, and with both debug switches on it should still throw NumberFormatException with "Forbidden numeric value: NaN".

@@ -3,9 +3,9 @@
  * typed elements by index and append values fluently. Each getter delegates to the matching
  * JSONArray accessor and turns a JSONException into one of two outcomes: a ClassCastException when
  * MCDebug reports debug mode, or otherwise a babel log entry and a default result. Every push
- * method returns this, so calls can be chained. Every method first offers the call to PatchProxy
- * using the shared changeQuickRedirect field, and runs its own body only when that dispatch is not
- * supported.
+ * method returns this, so calls can be chained. Every public method except getBaseValue first
+ * offers the call to PatchProxy using the shared changeQuickRedirect field, and runs its own body
+ * only when that dispatch is not supported. The private reporting helpers run directly.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -124,20 +124,11 @@
         // getJSONArray throws JSONException both when the index is out of range and when the
         // element is not an array, so both cases take the same catch path.
         try {
-            JSONArray jArray = jsonArray.getJSONArray(index);
-            if (jArray != null) {
-                return new JSONArrayWrapper(jArray);
-            }
-            return null;
-        } catch (JSONException e) {
-            // Debug builds fail fast with ClassCastException. Other builds log the whole array
-            // contents and fall back to null, so callers must handle a null result. The other
-            // getters follow the same pattern, each with its own default.
-            if (MCDebug.isDebug())
-                throw new ClassCastException("Postion " + index + "is not JSONArray");
-            else {
-                MCLog.babel(TAG, "Postion " + index + "is not JSONArray, array is " + (jsonArray == null ? "null" : jsonArray.toString()));
-            }
+            return new JSONArrayWrapper(jsonArray.getJSONArray(index));
+        } catch (JSONException e) {
+            // Outside debug mode the fallback is null, so callers must handle a null result. The
+            // other getters follow the same pattern, each with its own default.
+            reportTypeMismatch(index, "JSONArray");
             return null;
         }
     }
@@ -154,11 +145,7 @@
             // out-of-range index, ends in the false fallback outside debug mode.
             return jsonArray.getBoolean(i);
         } catch (JSONException e) {
-            if (MCDebug.isDebug())
-                throw new ClassCastException("Postion " + i + "is not Boolean");
-            else {
-                MCLog.babel(TAG, "Postion " + i + "is not Boolean, array is " + (jsonArray == null ? "null" : jsonArray.toString()));
-            }
+            reportTypeMismatch(i, "Boolean");
             return false;
         }
     }
@@ -175,11 +162,7 @@
             // outside debug mode.
             return jsonArray.getDouble(i);
         } catch (JSONException e) {
-            if (MCDebug.isDebug())
-                throw new ClassCastException("Postion " + i + "is not Double");
-            else {
-                MCLog.babel(TAG, "Postion " + i + "is not Double, array is " + (jsonArray == null ? "null" : jsonArray.toString()));
-            }
+            reportTypeMismatch(i, "Double");
             return 0;
         }
     }
@@ -195,11 +178,7 @@
             // org.json coerces numbers and numeric strings, truncating fractions, so 2.9 yields 2.
             return jsonArray.getInt(i);
         } catch (JSONException e) {
-            if (MCDebug.isDebug())
-                throw new ClassCastException("Postion " + i + "is not Int");
-            else {
-                MCLog.babel(TAG, "Postion " + i + "is not Int, array is " + (jsonArray == null ? "null" : jsonArray.toString()));
-            }
+            reportTypeMismatch(i, "Int");
             return 0;
         }
     }
@@ -214,16 +193,9 @@
         try {
             // Wraps the element in a JSONObjectWrapper, so the caller gets the map interface
             // rather than the raw JSONObject.
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
-            if (jsonObject != null)
-                return new JSONObjectWrapper(jsonObject);
-            return null;
-        } catch (JSONException e) {
-            if (MCDebug.isDebug())
-                throw new ClassCastException("Postion " + index + "is not JSONObject");
-            else {
-                MCLog.babel(TAG, "Postion " + index + "is not JSONObject, array is " + (jsonArray == null ? "null" : jsonArray.toString()));
-            }
+            return new JSONObjectWrapper(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            reportTypeMismatch(index, "JSONObject");
             return null;
         }
     }
@@ -240,13 +212,29 @@
             // a number 5 comes back as "5".
             return jsonArray.getString(i);
         } catch (JSONException e) {
-            if (MCDebug.isDebug())
-                throw new ClassCastException("Postion " + i + "is not String");
-            else {
-                MCLog.babel(TAG, "Postion " + i + "is not String, array is " + (jsonArray == null ? "null" : jsonArray.toString()));
-            }
+            reportTypeMismatch(i, "String");
             return null;
         }
+    }
+
+    /**
+     * Handles a failed read for all typed getters. Debug mode fails fast with ClassCastException.
+     * Otherwise the mismatch is logged together with the whole array contents and the method
+     * returns normally, so that the getter can go on to return its own default.
+     */
+    private void reportTypeMismatch(int index, String expectedType) {
+        String message = "Postion " + index + "is not " + expectedType;
+        if (MCDebug.isDebug()) {
+            throw new ClassCastException(message);
+        }
+        MCLog.babel(TAG, message + ", array is " + describeArray());
+    }
+
+    /**
+     * Renders the wrapped array for log messages, giving the text "null" when there is no array.
+     */
+    private String describeArray() {
+        return jsonArray == null ? "null" : jsonArray.toString();
     }
 
     @Override
@@ -328,11 +316,11 @@
             jsonArray.put(number);
         } catch (JSONException e) {
             if (APIEnviroment.getInstance().isDebug()) {
-                if (MCDebug.isDebug())
-                    throw new NumberFormatException("Forbidden numeric value: " + number);
-                else {
-                    MCLog.babel(TAG, "Forbidden numeric value: " + number + " array is " + (jsonArray == null ? "null" : jsonArray.toString()));
+                String message = "Forbidden numeric value: " + number;
+                if (MCDebug.isDebug()) {
+                    throw new NumberFormatException(message);
                 }
+                MCLog.babel(TAG, message + " array is " + describeArray());
             }
         }
         return this;
